A file-system replication group exposes distributed-apps restore options, but callers have no way to supply them. The getter therefore always returns null, and a live sync group is created without those options even when the restore needs them. Callers should be able to put these options on the group and get the same ones back. Groups that supply none must keep behaving as they do today.

The holder has a private field distributedAppsRestoreOptions and a public getter for it, but nothing that assigns it. The field has no initialiser, and the comment on the getter says outright that no setter exists and only the initial null can be held. So getDistributedAppsRestoreOptions looks like a working property while in practice it is a constant null. That is a defect in this class, not in whoever reads it.

It matters because the value is really consumed. The service that creates a live sync group passes the result of this getter straight to setDistributedAppsRestoreOptions on the restore options. Today that call can only ever pass null, so a caller who has built a proper options message has nowhere to put it, and the restore request silently goes out without it. No exception points to the cause, because null is also what a group with no such options would give.

The fix is a public setter with the same property name and type as the getter, storing the reference it is given. I considered creating an empty DistributedAppsRestoreOptions at the field instead, but that would not let anyone supply real settings, and it would change the null that ordinary groups hand on now into an empty message, which the receiving side may well treat differently. A constructor argument is no better: the service works with a group filled in property by property, and a new mandatory argument would break code that builds one without it. Copying the message in the setter is also unnecessary, since the getter already returns the stored reference as it is.

Take a new group on which nothing is set: the getter returns null under the present lines and still returns null afterwards, so existing callers see no difference. Now take a caller holding an options instance called opts. At present there is no method that accepts it, so the getter gives null whatever the caller does. With the setter, passing opts makes the getter return that very instance, and the service then hands it on to the restore options. Passing null later puts the group back to having no distributed-apps options, which is useful if a group object is reused, and I see no reason to reject it.

The getter's comment becomes false once the field can be assigned, so it has to change too, and the field deserves a short remark that null means no options were supplied. The getter's signature stays as it is, so the service needs no change. A test should pin down three things: a fresh group returns null, a group given an instance returns that same instance and not a copy, and setting null after a value clears it. A further check on the service side, that the instance reaches the restore options, would be worthwhile but belongs with the service's own tests.

@@ -38,6 +38,10 @@
 
 	private RDSRestoreOptions rdsOption;
 
+	/**
+	 * Stays null until it is set; null means that no distributed-apps options were supplied for
+	 * this group.
+	 */
 	private DistributedAppsRestoreOptions distributedAppsRestoreOptions;
 
 	private Impersonate impersonation;
@@ -112,7 +116,19 @@
 	}
 
 	/**
-	 * No setter exists, so within this class the field can only hold its initial null.
+	 * Supplies the distributed-apps options for the restore. The message is kept by reference, not
+	 * copied.
+	 *
+	 * @param distributedAppsRestoreOptions the options to use, or null to clear them again
+	 */
+	public void setDistributedAppsRestoreOptions(DistributedAppsRestoreOptions distributedAppsRestoreOptions) {
+		this.distributedAppsRestoreOptions = distributedAppsRestoreOptions;
+	}
+
+	/**
+	 * Returns the very instance that was set.
+	 *
+	 * @return the distributed-apps options, or null if none were supplied
 	 */
 	public DistributedAppsRestoreOptions getDistributedAppsRestoreOptions() {
 		return distributedAppsRestoreOptions;
